When several rows of a list are selected, they cannot be dragged together. A plain left press on any of them at once reduces the selection to that row, so only one item is left by the time the drag begins.

A plain press inside a multiple selection should leave it intact. If the pointer then really drags, all the selected rows stay selected, during and after the gesture. If it is just a click, the selection comes down to the pressed row, on release rather than on press. Ctrl and Shift presses, and presses outside a multiple selection, should behave as they do now.

The trouble starts in mousePressed. Once an event gets past shouldIgnore, the method sets mDragPressDidSelection to true and goes on to adjustSelection(e), whatever the state of the row under the pointer. For a press without modifiers, adjustSelection ends in its last branch, setSelectionInterval(index, index), which replaces the whole selection with that one row. A press on a row that already belongs to a larger selection is treated like a press on any other row.

Take a list in which rows 1, 2 and 3 are selected, and a plain press on row 2. At present the selection is just row 2 as soon as the button goes down. Whatever reads the selection when the drag begins finds one item, and nothing later in the gesture brings rows 1 and 3 back. The user has to give up on moving three items at once, or move them one by one.

mouseReleased already points to the remedy. Its opening comment speaks of things that would have happened at press time if this weren't the start of a drag, and it calls adjustSelection when mDragPressDidSelection is false. The only press that leaves that flag false today is an ignored one, so the idea of a postponed selection is there without being used for the case that needs it most.

Setting the flag to false for a press on a selected row is not enough, though. The release would then call adjustSelection even after a real drag, and the group would collapse at the end. mouseDragged would also do harm earlier, since a plain drag moves the single selection to the row under the pointer. So I need to remember that this gesture began inside a multiple selection, and whether it has turned into a drag.

I keep three pieces of state: mGroupPressIndex for the pressed row, with -1 meaning no such gesture, mGroupPressPoint for where the press happened, and mGroupDragged. The index stays set for the whole gesture, not just until the drag is recognised, because mouseDragged has to keep its hands off the selection for every later movement too. Only the release or the next press ends it.

startGroupPress decides which presses qualify, and I want it narrow. There must be no Shift or Ctrl, the row found by loc2IndexFileList must be selected, and the smallest and largest selected index must differ. Since the pressed row is itself selected, different ends prove that at least one more row is. A press on the only selected row therefore takes the old path, and a following plain drag still moves the single selection as before.

I leave Ctrl presses out on purpose. Postponing them as well is tempting, but Ctrl already has its own arrangement: dragStarting adds the cell under the pointer so that the dragged item is part of the selection. Moving the Ctrl step to the release would change when a row is switched off for everyone who Ctrl-clicks, and the problem at hand does not need it. Shift presses build a range, and that should be visible at once.

Telling a click from a drag needs a tolerance, because a hand rarely holds a mouse perfectly still. trackGroupDrag compares the distance on each axis with DragSource.getDragThreshold(), which is the platform's own figure and better than a number I make up. With a threshold of 5, a press at (40, 45) followed by a move to (40, 47) gives 2, which is not above 5, so the release still counts as a click and leaves row 2 alone selected. A move to (40, 60) gives 15, so rows 1 to 3 stay selected after the release.

dragStarting is the other sign that a drag is under way. The drag utility in the program builds this handler around a JList, and it probably calls dragStarting once it recognises the gesture, though that is worth checking there. For a group press the method now sets mGroupDragged and returns. The return matters if Ctrl goes down after the press: the pointer may by then be over a neighbouring row, and adding it would drag along an item nobody chose. The pressed row is still selected, so nothing needs adding.

On release, finishGroupPress selects the row that was pressed, not the one under the pointer at that moment. Within the tolerance the pointer can slip across a row border, and the click should still belong to the row it began on. The model could also shrink while the button is down, so the index goes through adjustIndex, and a row that no longer exists leaves the selection alone. The rule that popup-trigger releases never change the selection holds here too.

A release may never reach the handler, since a drag and drop operation can swallow it. For that reason mousePressed calls clearGroupPress before anything else, even before the check for ignored events. Otherwise a leftover index from one gesture could make a later plain drag refuse to move the selection. It also means that an ignored press in between, such as one with another button, drops the waiting step and leaves matters to the existing release handling.

Focus should still arrive on press, so I move the adjustFocus call ahead of the new check and both paths share it. That places it before setValueIsAdjusting(true) on the ordinary path, which should make no difference, as one asks for focus and the other marks the selection. A group press does not set the adjusting state at all, because nothing is changing yet. If the release gets lost in a drag, the group press has not left the list marked as adjusting.

Listeners will notice one thing: for a click inside a multiple selection, the change now comes at the release instead of at the press. That is inherent in waiting to see what the gesture becomes. The anchor also stays where it was when the group is dragged, since the selection model is not touched, so a later Shift-click extends from the earlier anchor. That seems right to me, as dragging items is not a new selection.

Tests can send mouse events straight to the handler around a JList with rows 1 to 3 selected. They should pin that a press on row 2 keeps all three, that a release without movement leaves only row 2, that movement past the threshold keeps all three after the release, and that dragStarting alone has the same effect. Two more should guard the limits: a press on an unselected row still selects it immediately, and a Ctrl press on a selected row still removes it at once.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -22,6 +23,19 @@
      * Read by mouseReleased to decide whether the release must still perform the selection step.
      */
     private boolean mDragPressDidSelection; // True when mousePressed already adjusted the selection
+    /**
+     * Row of a plain press that landed inside a multiple selection, or -1 when the current
+     * gesture did not start that way. While it is set, the selection is left as it was.
+     */
+    private int mGroupPressIndex = -1;
+    /**
+     * Where that press happened; the drag threshold is measured from here.
+     */
+    private Point mGroupPressPoint;
+    /**
+     * True once the gesture counts as a drag, so the release must not reduce the selection.
+     */
+    private boolean mGroupDragged;
 
     public ListMouseHandler(final JList list) {
         super ();
@@ -42,6 +56,9 @@
 
     @Override
     public void mousePressed(final MouseEvent e) {
+        // Every press starts a new gesture; the release of the previous one may never have
+        // arrived, for instance when a drag and drop operation took it.
+        clearGroupPress();
         // Handle things which will happen for this and potential drag events
         if (ListMouseHandler.shouldIgnore(e, mList)) {
             // A later release must not skip adjustSelection just because an earlier press
@@ -49,18 +66,30 @@
             mDragPressDidSelection = false; // Reset to "didn't do selection"
             return;
         }
+        ListMouseHandler.adjustFocus(mList);
+        if (startGroupPress(e)) {
+            // Keep all the rows selected until it is known whether this is a click or a drag.
+            mDragPressDidSelection = false;
+            return;
+        }
         mDragPressDidSelection = true;
         // We have to delay valueChanged presentation of adjusting selections
         mList.setValueIsAdjusting(true);
-        ListMouseHandler.adjustFocus(mList);
         adjustSelection(e);
     }
 
     /**
      * Ctrl-drag adds the cell under the pointer so the item being dragged is part of the
      * selection; returns -1 off a file-list cell, which addSelectionInterval ignores.
+     * A drag that started inside a multiple selection leaves that selection as it is.
      */
     public void dragStarting(final MouseEvent e) {
+        if (mGroupPressIndex != -1) {
+            // The pressed row is still selected along with the others. The pointer may be over
+            // a different row by now, and that one must not join the drag.
+            mGroupDragged = true;
+            return;
+        }
         if (isDiscontinuousSelectionKeyPressed(e)) {
             final int index =
                     ListMouseHandler.loc2IndexFileList(mList, e.getPoint());
@@ -72,6 +101,13 @@
     public void mouseDragged(final MouseEvent e) {
 
         if (ListMouseHandler.shouldIgnore(e, mList)) {
+            return;
+        }
+
+        // A drag of several selected rows must not move the selection to the row under the
+        // pointer.
+        if (mGroupPressIndex != -1) {
+            trackGroupDrag(e.getPoint());
             return;
         }
 
@@ -103,9 +139,11 @@
         // Handle things which would have happened at mousePressed time
         // if this weren't the start of a drag
         ListMouseHandler.adjustFocus(mList);
-        // Popup-trigger releases never change selection; otherwise a press that was ignored gets
-        // its selection applied here.
-        if (!mDragPressDidSelection && !e.isPopupTrigger()) {
+        // Popup-trigger releases never change selection; otherwise a press that was ignored, or
+        // a click inside a multiple selection, gets its selection applied here.
+        if (mGroupPressIndex != -1) {
+            finishGroupPress(e);
+        } else if (!mDragPressDidSelection && !e.isPopupTrigger()) {
             adjustSelection(e);
         }
 
@@ -157,9 +195,63 @@
             } else if (e.isShiftDown()) {
                 mList.setSelectionInterval(anchorIndex, index);
             } else {
+                // A plain press inside a multiple selection is kept away from here by
+                // startGroupPress, as this would drop the other rows.
                 mList.setSelectionInterval(index, index);
             }
         }
+    }
+
+    /**
+     * Notes a plain press on one row of a multiple selection, e.g. on row 2 while rows 1 to 3
+     * are selected. Reducing the selection to that row waits for the release, because the press
+     * may be the start of a drag of all the selected rows.
+     *
+     * @return true if this is such a press and the selection must be left alone for now
+     */
+    private boolean startGroupPress(final MouseEvent e) {
+        if (e.isShiftDown() || isDiscontinuousSelectionKeyPressed(e)) {
+            return false;
+        }
+        final int index = ListMouseHandler.loc2IndexFileList(mList, e.getPoint());
+        // With the pressed row selected, different ends mean that at least one more row is.
+        if (index == -1 || !mList.isSelectedIndex(index)
+            || mList.getMinSelectionIndex() == mList.getMaxSelectionIndex()) {
+            return false;
+        }
+        mGroupPressIndex = index;
+        mGroupPressPoint = e.getPoint();
+        return true;
+    }
+
+    /**
+     * Turns a group press into a drag once the pointer has moved further than the platform's
+     * drag threshold; smaller movements still count as a click.
+     */
+    private void trackGroupDrag(final Point point) {
+        final int threshold = DragSource.getDragThreshold();
+        if (Math.abs(point.x - mGroupPressPoint.x) > threshold
+            || Math.abs(point.y - mGroupPressPoint.y) > threshold) {
+            mGroupDragged = true;
+        }
+    }
+
+    /**
+     * Ends a group press: a click selects just the row that was pressed, a drag changes nothing.
+     */
+    private void finishGroupPress(final MouseEvent e) {
+        // The row may have left the model while the button was down.
+        final int index = ListMouseHandler.adjustIndex(mGroupPressIndex, mList);
+        if (!mGroupDragged && !e.isPopupTrigger() && index != -1) {
+            mList.setSelectionInterval(index, index);
+        }
+        clearGroupPress();
+    }
+
+    private void clearGroupPress() {
+        mGroupPressIndex = -1;
+        mGroupPressPoint = null;
+        mGroupDragged = false;
     }
 
     public static boolean shouldIgnore(final MouseEvent e, final JComponent c) {
